The MFENetwork bridge tests only half cover the contract described at the top of the test class. The failure callback is checked only for postJson, and the malformed-request rule is checked only for get. A regression in how get or post handle a server error, or in how post or postJson reject a bad request, would go unnoticed.

The first test also never confirms that post answers its success callback, and never confirms that a failing postJson leaves that callback alone. The suite should hold every method to the same rules.

The class comment sets out two rules. A well-formed request answers exactly one of the two callbacks that call appends. A malformed request answers neither, writes to PayLog and records an MFE_HUMMER_EVENT_ERROR event in OmegaSDK. The tests only enforce each rule for some methods. scriptRequestsAnswerTheirCallbacks makes one call to each of get, post and postJson, but only postJson runs while the server answers 500. invalidRequestsAreLoggedWithoutAnswer sends its two bad requests through get alone. Nothing checks that a failing get or post reaches the error callback with code "-2". Nothing checks that post or postJson refuse a null request or a numeric path.

The first test also checks less than it seems to. After the post call it waits only for server.requests.size() > 1 and compares the recorded request line. ok[0] still holds the body from the earlier get, so the test never shows that post answered its success callback. For the same reason, when postJson fails, ok[0] is already set, and the test cannot tell whether postJson also fired the success callback by mistake.

I want to sharpen the existing test and add two new ones, without dropping or loosening any check. In the first test I clear ok[0] before post. I keep the existing wait on the request count and add a second wait for ok[0] to be set again, then assert the body equals {"ok":1}. Before postJson I clear ok[0] again, and after reading the failure JSON I assert ok[0] is still null. The field comment says the arrays "start empty in each test", which stays true. I extend that comment to say that tests making several calls clear the arrays in between, so each await sees only the answer to the latest call.

The first new test serves every method from a server answering 500 from the start. For each of get, post and postJson it clears err[0], calls the method and waits for err[0]. It then parses the JSON and asserts a is "-2" and b is the fixed failure message, passing the method name as the assertion message so a failure says which method broke. It also asserts ok[0] stayed null. At the end, three requests should have reached the server, one per method. Today, a get against a 500 answer is never made, so a get that swallowed server errors or routed them to the success callback would pass. With the new test that same get leaves a JSON text with a equal to "-2" in err[0], and anything else fails.

The second new test runs the malformed-request case for all three methods. It opens a real TestServer and builds the bad-path request against server.url(), so the request could in principle reach a listening server. After all methods have run, it asserts server.requests.size() is 0, which proves that rejection happens before any network traffic. The existing invalid test points at http://localhost, where nothing is necessarily listening, so it cannot show that. For each method the test clears ShadowLog, makes the null call and the numeric-path call, and lets TestServer.await(() -> false) run its full course as the existing test does. It then asserts both callbacks are null and both PayLog messages are present.

That test also asserts the count of MFE_HUMMER_EVENT_ERROR events grew by at least two. I measure growth rather than existence because OmegaSDK.trackedEvents() probably accumulates across calls within one run. A plain anyMatch would already pass after get and say nothing about post or postJson. I compare against a count taken before each method's calls instead of clearing the collection, because I don't know whether it is mutable. Streaming over it, as the existing test does, is safe either way.

The log and event checks are now needed in more than one place, so I move them into two small helpers. payLogContains wraps the ShadowLog stream over the PayLog tag. errorEvents counts MFE_HUMMER_EVENT_ERROR events. The existing invalid test uses them too. payLogContains gives the same predicate as before. errorEvents() > 0 is exactly the old anyMatch. Its assertions keep their meaning and only become shorter.

One edge case is the wait in the error loop. Each iteration clears err[0] before the call, so await cannot return early on the previous method's failure text. The lambdas read the instance field, so they see the reset without any extra capture. Another is the wait in the first test. Because ok[0] is cleared before post, the new await can only be satisfied by post's own answer.

I considered splitting the invalid test so each malformed input is paired with its own log message. The existing comment only promises that the two inputs together produce both messages; it does not say which produces which. So I keep the pair together and assert both messages per method. I also considered parameterising the class over the three method names. A simple loop inside each test keeps the Robolectric runner and the shared setUp untouched, and the method name in each assertion message keeps failures readable.

Finally, the class comment gains a sentence saying both rules hold for get, post and postJson alike, and that a malformed request never reaches the server. That matches what the new tests now enforce. Nothing the bridge exposes changes. The tests simply demand the same behaviour from every method.

@@ -4,7 +4,8 @@
  * helper appends a success callback and a failure callback after the request arguments; each
  * stores its first parameter into the one-slot arrays ok and err, which the tests poll with
  * TestServer.await. Malformed requests must answer neither callback and instead log to PayLog and
- * record an MFE_HUMMER_EVENT_ERROR event in OmegaSDK.
+ * record an MFE_HUMMER_EVENT_ERROR event in OmegaSDK. Both rules hold for get, post and postJson
+ * alike, and a malformed request never reaches the server.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
@@ -33,7 +34,8 @@
     private a_2 page;
     /**
      * One-element arrays so the lambdas in call can write to them; they start empty in each test
-     * because JUnit builds a new instance for every test method.
+     * because JUnit builds a new instance for every test method. Tests that make several calls
+     * clear them in between so that each await sees only the answer to the latest call.
      */
     private final String[] ok = new String[1];
     private final String[] err = new String[1];
@@ -65,19 +67,24 @@
             // null, and has an empty body.
             assertEquals("GET /p?q=1.0 null ", server.requests.get(0));
 
+            ok[0] = null;
             call("post", request);
             TestServer.await(() -> server.requests.size() > 1);
+            TestServer.await(() -> ok[0] != null);
+            assertEquals("{\"ok\":1}", ok[0]);
             // The same body goes out as a form field on post, again as q=1.0.
             assertEquals("POST /p application/x-www-form-urlencoded q=1.0", server.requests.get(1));
 
             // From here the server answers 500, so postJson must reach the error callback with
             // code "-2" and the fixed failure message.
             server.answer(500, "{}");
+            ok[0] = null;
             call("postJson", request);
             TestServer.await(() -> err[0] != null);
             JSONObject failure = new JSONObject(err[0]);
             assertEquals("-2", failure.getString("a"));
             assertEquals("网络请求失败", failure.getString("b"));
+            assertNull(ok[0]);
             assertEquals("POST /p application/json {\"q\":1.0}", server.requests.get(2));
         }
     }
@@ -94,8 +101,54 @@
         TestServer.await(() -> false);
         assertNull(ok[0]);
         assertNull(err[0]);
-        assertTrue(ShadowLog.getLogsForTag("PayLog").stream().anyMatch(l -> l.msg.contains("convert failed, request no valid.")));
-        assertTrue(ShadowLog.getLogsForTag("PayLog").stream().anyMatch(l -> l.msg.contains("convert error.")));
-        assertTrue(OmegaSDK.trackedEvents().stream().anyMatch(e -> "MFE_HUMMER_EVENT_ERROR".equals(e.id)));
+        assertTrue(payLogContains("convert failed, request no valid."));
+        assertTrue(payLogContains("convert error."));
+        assertTrue(errorEvents() > 0);
+    }
+
+    @Test
+    public void serverErrorsReachOnlyTheFailureCallback() throws Exception {
+        try (TestServer server = new TestServer().answer(500, "{}")) {
+            String request = "{\"baseURL\":\"" + server.url() + "\",\"path\":\"/p\",\"tag\":\"didipay\",\"body\":{\"q\":1}}";
+            for (String method : new String[] {"get", "post", "postJson"}) {
+                err[0] = null;
+                call(method, request);
+                TestServer.await(() -> err[0] != null);
+                JSONObject failure = new JSONObject(err[0]);
+                assertEquals(method, "-2", failure.getString("a"));
+                assertEquals(method, "网络请求失败", failure.getString("b"));
+                assertNull(method, ok[0]);
+            }
+            assertEquals(3, server.requests.size());
+        }
+    }
+
+    @Test
+    public void invalidRequestsAreRejectedByEveryMethod() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{\"ok\":1}")) {
+            // A live server behind the bad path shows that rejection happens before any request.
+            String badPath = "{\"baseURL\":\"" + server.url() + "\",\"path\":5}";
+            for (String method : new String[] {"get", "post", "postJson"}) {
+                ShadowLog.clear();
+                long before = errorEvents();
+                call(method, (Object) null);
+                call(method, badPath);
+                TestServer.await(() -> false);
+                assertNull(method, ok[0]);
+                assertNull(method, err[0]);
+                assertTrue(method, payLogContains("convert failed, request no valid."));
+                assertTrue(method, payLogContains("convert error."));
+                assertTrue(method, errorEvents() >= before + 2);
+            }
+            assertEquals(0, server.requests.size());
+        }
+    }
+
+    private static boolean payLogContains(String text) {
+        return ShadowLog.getLogsForTag("PayLog").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static long errorEvents() {
+        return OmegaSDK.trackedEvents().stream().filter(e -> "MFE_HUMMER_EVENT_ERROR".equals(e.id)).count();
     }
 }
